The routine editor lets people add exercises and edit them, but there is no way to take an exercise out again. A row added by mistake, or an exercise that no longer belongs in the routine, stays in the list. It is saved with the routine, blank ones included. The only way out is to leave without saving or rebuild the routine.

Users should be able to remove an exercise from the list, with a confirmation first so a stray press does not lose work. The list should never end up empty. The hint shown when the screen opens should mention the new gesture.

Today the list is fed from `listOfExercises`, which the adapter shows directly. There are three ways that list changes. The add button and the new-exercise menu item append a blank `Exercise("")` and open the edit dialog at the new last index. `onExitEditExerciseDialogPositiveClick` replaces the element at `pos`. Nothing ever removes an element. `saveRoutineData` copies the whole list into a new `Routine` and hands it to `editRoutine`, and its own comment says rows with empty names are saved too. So a blank row from an accidental tap on the add button stays in the stored routine. Leaving without saving throws away every other change made in the session as well.

Take a user with three exercises who taps the add button by accident. The list grows to four, and the edit dialog opens for index 3. If they cancel, the blank row stays at index 3. The next save writes all four rows. With the new lines, they can long-press that fourth row and confirm the removal. The list goes back to three and the adapter redraws, so the next save writes only those three.

A plain item click is already taken: it opens `ExerciseEditFragment` for that position. So I'll put removal on a long press with `setOnItemLongClickListener`. It is the usual gesture for a secondary action on a list row, and the layout and menu stay as they are. The listener returns true, which consumes the press, so the edit dialog does not also open when the finger lifts. I thought about a remove button inside the edit dialog. That dialog lives in another class, though, and its callback interface only knows about a positive edit. Routing a delete through it would change a contract other code relies on. A removal that stays inside this activity keeps the change contained.

A long press on a list is easy to trigger by mistake, and an exercise may carry sets, reps, weight and rest that took effort to enter. So the removal goes behind a confirmation. I'll build it with `AlertDialog.Builder`, which only needs two new imports from the platform (`android.app.AlertDialog` and `android.content.DialogInterface`). The message names the exercise in quotes when it has a name. When the name is null or empty it says "this exercise", using the same null-and-empty test the start button already uses. "Remove" runs the removal. "Cancel" passes a null listener, so it simply closes the dialog.

A plain `AlertDialog` is not a fragment, so the fragment manager won't restore it after a configuration change. If it is still showing when the activity goes away, it would leak its window. I'll keep the dialog in a private field. `onStop` already exists and only calls super, so it dismisses any open confirmation there and clears the field. The cost is small: if the user backgrounds the app with the question open, it is gone when they come back, and they long-press again. A confirmation dialog is cheap enough that this is better than restoring one whose position may no longer be valid. Opening a second confirmation while one is showing also dismisses the first, so the field always points at the dialog on screen.

I capture both the position and the `Exercise` object when the dialog opens. On confirm, if `pos` is still in range and `listOfExercises.get(pos)` is the same object, it is removed by index. If the list has shifted somehow, a search by identity finds the object's current index, and if it is no longer there nothing happens. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`. I don't want to depend on how, or whether, `Exercise` defines equality, since two rows with the same content must stay distinct. The long-click handler also checks the range before opening the dialog, so a stale position never reaches `get`.

Because `pos` is an `int`, `listOfExercises.remove(pos)` resolves to removal by index. That is intended, and there is no ambiguity with removal by object.

Removing the last remaining row needs a decision. If the list can go empty, the screen shows nothing and the routine could be saved with no exercises. It is unclear how the database layer and the workout screen would treat that; it probably works, but it still has to be checked. The code already has a rule for a routine with nothing in it: the `onCreate` fallback creates a new `Routine` with one blank `Exercise("")`. I'll follow the same rule. When a removal empties the list, one blank exercise goes back in, so the editor always has a row to tap. The start button still refuses to start until some exercise has a name, so that blank row cannot start an empty workout.

After each removal the adapter is told to refresh, in line with the comment above the adapter setup. That comment currently mentions only add and set, and it becomes incomplete once the list can shrink, so I'll extend it to cover remove. A short toast confirms the removal. This matches the toasts the activity already uses for feedback. The removal also logs an interaction through `StaticUtilityMethods.logAnswersContentView`, called the same way as for the add button and item selection. The long press itself logs one too, so the two actions appear alongside the existing ones.

The hint toast in `onCreate` currently says "Click an exercise to edit". Without a hint, a long press is hard to discover, so the text becomes "Click an exercise to edit, long press to remove". That is a visible text change, and the task asks for it.

Saved instance state needs no new handling. `onSaveInstanceState` writes the five parallel lists from whatever `listOfExercises` holds at the time, and the restore loop reads them back by index. A list that has lost an element is saved and restored just like one that never had it. The lists stay parallel because they are all filled in the same loop. Since removal never leaves the list empty, the restore path never rebuilds a routine with zero exercises.

The edit dialog's position contract is not disturbed. `ExerciseEditFragment` is modal, so no removal can happen while it is open, and any `pos` it hands back still points at the row it was opened for. The add button and menu item still compute the new index as `size()-1` after appending, and that stays right whatever was removed earlier.

Exit behaviour does not change. `onBackPressed` and the Up case still only show `ExitCreateRoutineDialog`, and the positive choice still calls `saveRoutineData`. The saved routine now just reflects any removals. The existing test that calls `onBackPressed` on the editor gets the same exit dialog as before.

A test should pin down four things. A confirmed long press on the middle of three exercises leaves the outer two in order. Cancelling leaves all three. Removing the only exercise leaves exactly one blank exercise. Saving after a removal stores only the remaining rows. A further check is that a long press does not also open the edit dialog, and that stopping the activity with the confirmation open dismisses it without a leaked window.

@@ -1,6 +1,8 @@
 package com.talsaria.kettlebell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 	ExerciseAdapter_dumb exAdapter;
 	ListView routineListView;
 	private static String APP_NAME;
+	// Confirmation shown before an exercise is removed. Dismissed in onStop so it never leaks.
+	private AlertDialog removeExerciseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,7 @@
 		}
 
 		Context context = getApplicationContext();
-		CharSequence text = "Click an exercise to edit";
+		CharSequence text = "Click an exercise to edit, long press to remove";
 		int duration = Toast.LENGTH_SHORT;
 		Toast.makeText(context, text, duration).show();
 
@@ -147,8 +151,8 @@
 		// Convert List of Exercises to Array List of Exercises
 		listOfExercises = (ArrayList<Exercise>) mRoutine.getListofExercises();
 
-		// The adapter displays listOfExercises directly. Every add or set on that list must be
-		// followed by notifyDataSetChanged.
+		// The adapter displays listOfExercises directly. Every add, set or remove on that list
+		// must be followed by notifyDataSetChanged.
 		exAdapter = new ExerciseAdapter_dumb(this, listOfExercises);
 		routineListView.setAdapter(exAdapter);
 
@@ -168,6 +172,23 @@
 				// onExitEditExerciseDialogPositiveClick, which replaces that element.
 				ExerciseEditFragment.newInstance(listOfExercises.get(pos), pos).show(
 						fm, DIALOG_EXERCISE);
+			}
+		});
+
+		/*
+		 * Set the Long Click Listener for Exercise Items. A long press asks
+		 * whether to remove that exercise from the routine.
+		 */
+
+		routineListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+
+				StaticUtilityMethods.logAnswersContentView("Routines Item Long Pressed", "Interaction", "");
+				confirmRemoveExercise(pos);
+
+				// Consume the press so the edit dialog does not also open
+				return true;
 			}
 		});
 
@@ -278,6 +299,69 @@
 		wlDbHelper.close();
 	}
 
+	/**
+	 * Ask the user to confirm before removing the exercise at pos.
+	 */
+	private void confirmRemoveExercise(final int pos){
+		if (pos < 0 || pos >= listOfExercises.size()){
+			return;
+		}
+
+		final Exercise exercise = listOfExercises.get(pos);
+		String name = exercise.getName();
+		String label = (name != null && !name.isEmpty()) ? "\"" + name + "\"" : "this exercise";
+
+		// Only one confirmation at a time
+		if (removeExerciseDialog != null && removeExerciseDialog.isShowing()){
+			removeExerciseDialog.dismiss();
+		}
+
+		removeExerciseDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove Exercise")
+				.setMessage("Remove " + label + " from this routine?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeExercise(pos, exercise);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeExerciseDialog.show();
+	}
+
+	/**
+	 * Remove an exercise from the list. The routine always keeps at least one
+	 * row, so removing the last exercise leaves a blank one in its place.
+	 */
+	private void removeExercise(int pos, Exercise exercise){
+		// Only remove the exercise that was long pressed. If it has moved, find it by identity.
+		if (pos < 0 || pos >= listOfExercises.size() || listOfExercises.get(pos) != exercise){
+			pos = -1;
+			for (int i = 0; i < listOfExercises.size(); i++){
+				if (listOfExercises.get(i) == exercise){
+					pos = i;
+					break;
+				}
+			}
+			if (pos < 0){
+				return;
+			}
+		}
+
+		StaticUtilityMethods.logAnswersContentView("Remove Routine Item", "Interaction", "");
+		listOfExercises.remove(pos);
+
+		// Keep one blank exercise so the list is never empty, like a new routine
+		if (listOfExercises.isEmpty()){
+			listOfExercises.add(new Exercise(""));
+		}
+
+		// Refresh data binding
+		exAdapter.notifyDataSetChanged();
+
+		Toast.makeText(getApplicationContext(), "Exercise removed", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal;
@@ -396,6 +480,11 @@
 
 	@Override
 	public void onStop() {
+		// A plain AlertDialog is not restored by the fragment manager, so close it here
+		if (removeExerciseDialog != null && removeExerciseDialog.isShowing()){
+			removeExerciseDialog.dismiss();
+		}
+		removeExerciseDialog = null;
 		super.onStop();
 	}
 
